The eMenu export test can pass without the start writing anything. filters.json, products.json and menus.json sit in the shared temporary directory, and nothing removes them beforehand, so files left by an earlier run satisfy every check. The test also seeds only one product, which is allowed in its role and listed in a menu. It never shows how a product that is refused in its role and absent from every menu is exported. The test should prove that this start produced all three files. It should also cover that second kind of product.

The test seeds a category, a subcategory and product 961 with its recipe price, role and menu rows. It then starts the program with the insidemenu module and reads the three exports through `json`. `json` builds the path from `FileUtils.getTempDir()` and the file name, parses the content and compares fragments against Gson's compact output. The test deletes the old database rows under its fixed ids first. It does nothing about the export files. Each check is a `contains` or `startsWith` on content that never changes between runs. So if the start throws early, or no longer writes one of the files, a copy from a previous successful run still matches. The test then stays green while the export is broken. This is the main gap.

The fix is to remove the three files before `start2` runs. Leftover content then cannot answer for the current start. I also want a missing file to fail with a clear message. A bare `NoSuchFileException` from `Files.readAllBytes` would show up as an error with a stack trace, not as a failed assertion. I add a small helper that resolves an export name to its path under the temp dir. Both the cleanup loop and `json` use it, so the path rule lives in one place. `json` then asserts that the file exists before reading it, with the file name in the message. I use `Files.deleteIfExists`, which is already reachable through the `Files` import, because on a fresh machine the files may not exist yet. That must not be an error.

The second gap is coverage. Product 961 is both allowed in `SingleProductSalePOS` and listed in menu item 972. The assertions therefore only show the export for a product whose role row has allowed = 1. They never show a product with allowed = 0, or a product that no menu references. I add product 962, 'Ciorba', under the same subcategory 952. It gets recipe price 12 and a `SingleProductSalePOS` role row with allowed = 0, and no `meniu_produse` row. Its `products.json` entry should then carry `"PRICES":12.0` and `"AVAILABLE_IN_THIS_ROLE":false` under `SingleProductSalePOS`, in the same shape the 961 entry uses for its allowed role. `menus.json` should then contain no `{"productId":962}` entry.

I assert the 962 entry only up to the end of its `SingleProductSalePOS` object. I do not spell out the whole product object. The 961 entry gets its `DeverTopMenu` properties from `meniu_produse`, and 962 has no such row. Whether the export then leaves the role out or writes it in some other form is not something the seeded data decides. Pinning it here would be a guess. The open prefix checks exactly what the new rows determine. For the menu side, a negative check is enough. The existing 961 fragment already closes the entries array right after `{"productId":961}`, so item 972 is pinned to that single product.

The fixed-id cleanup has to grow with the new rows. Without that, a second run would hit a duplicate key on product 962. The `products`, `produse_reteta` and `product_roles` deletes become `in (961, 962)` lists. `syncIds` already covers `products`, so the explicit id 962 is handled the same way as 961.

Take a repeated run under the present lines where the export step silently does nothing. The three old files are still in the temp dir, `json("filters.json")` still starts with the meat filter, and every assertion passes. Under the new lines the files are gone before the start. `json("filters.json")` then fails with "filters.json was not written". On a healthy start, products.json holds both the 961 object and the 962 prefix with `false`, and menus.json lists only 961 in "Fel 1". All checks pass.

Nothing existing is loosened. The startsWith check on filters.json, the full 961 product fragment, the menu fragment and the category group check all keep their exact text. The comment above `json` is still true, because the parse-and-reserialize step is unchanged and only the path now comes from the helper. Port 18081 and the modules argument stay as they are.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -19,12 +21,17 @@
 
 public class EMenuExportTest {
 
+    static Path exportFile(String file) {
+        return Paths.get(FileUtils.getTempDir(), file);
+    }
+
     /**
      * The file is parsed and written out again with Gson, so the fragments below are matched
      * against Gson's compact form and not the file's own spacing.
      */
     static String json(String file) throws Exception {
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(FileUtils.getTempDir(), file)))).toString();
+        assertTrue(file + " was not written", Files.exists(exportFile(file)));
+        return JsonParser.parseString(new String(Files.readAllBytes(exportFile(file)))).toString();
     }
 
     @Test
@@ -32,18 +39,27 @@
         TestDb.open();
         // Rows under the same fixed ids from an earlier run are deleted first, so the explicit-id
         // inserts below do not clash with them.
-        TestDb.sql("delete from categories where id = 951; delete from subcategories where id = 952; delete from products where id = 961;"
-                + "delete from produse_reteta where id_product = 961; delete from product_roles where id_product = 961;"
+        TestDb.sql("delete from categories where id = 951; delete from subcategories where id = 952; delete from products where id in (961, 962);"
+                + "delete from produse_reteta where id_product in (961, 962); delete from product_roles where id_product in (961, 962);"
                 + "delete from meniuri where id = 971; delete from meniu_items where id = 972; delete from meniu_produse where id_meniu_item = 972");
         TestDb.sql("insert into categories(id, label) values (951, 'Bucataria E');"
                 + "insert into subcategories(id, id_category, label) values (952, 951, 'Salate');"
                 + "insert into products(id, label, id_subcategory) values (961, 'Salata', 952);"
                 + "insert into produse_reteta(id_product, sell_price) values (961, 20);"
                 + "insert into product_roles(id_product, role, allowed) values (961, 'SingleProductSalePOS', 1);"
+                // A second product that is refused in its role and left out of every menu.
+                + "insert into products(id, label, id_subcategory) values (962, 'Ciorba', 952);"
+                + "insert into produse_reteta(id_product, sell_price) values (962, 12);"
+                + "insert into product_roles(id_product, role, allowed) values (962, 'SingleProductSalePOS', 0);"
                 + "insert into meniuri(id, name) values (971, 'Pranz');"
                 + "insert into meniu_items(id, id_meniu, name) values (972, 971, 'Fel 1');"
                 + "insert into meniu_produse(id_meniu_item, id_product, price, weight_modifier) values (972, 961, 15, 1.5)");
         TestDb.syncIds("categories", "subcategories", "products", "meniuri", "meniu_items");
+        // Exports left in the temporary directory by an earlier run would satisfy the checks below
+        // even if this start wrote nothing, so they are removed first.
+        for (String file : new String[] {"filters.json", "products.json", "menus.json"}) {
+            Files.deleteIfExists(exportFile(file));
+        }
         AppSettings3.apply(AppSettings.load());
         MainWindow.dbSection = true;
         // Port 18081 keeps this start apart from the 18082 used by FoodTabletServerTest.
@@ -57,8 +73,14 @@
         assertTrue(products, products.contains("{\"names\":{\"RO\":\"Salata\"},\"id\":961,\"properties\":{"
                 + "\"SingleProductSalePOS\":{\"PRICES\":20.0,\"AVAILABLE_IN_THIS_ROLE\":true},"
                 + "\"DeverTopMenu\":{\"AVAILABLE_IN_THIS_ROLE\":false,\"PRICES\":15.0,\"WEIGHT_MODIFIER\":1.5}},\"filterIds\":[]}"));
+        // The second product keeps its recipe price 12 in SingleProductSalePOS but is marked
+        // unavailable there, because its role row is not allowed.
+        assertTrue(products, products.contains("{\"names\":{\"RO\":\"Ciorba\"},\"id\":962,\"properties\":{"
+                + "\"SingleProductSalePOS\":{\"PRICES\":12.0,\"AVAILABLE_IN_THIS_ROLE\":false}"));
         String menus = json("menus.json");
         assertTrue(menus, menus.contains("{\"names\":{\"RO\":\"Pranz\"},\"groups\":[{\"names\":{\"RO\":\"Fel 1\"},\"entries\":[{\"productId\":961}]}"));
+        // No menu item lists the second product.
+        assertFalse(menus, menus.contains("{\"productId\":962}"));
         // The menu also points at category 951 as a category group.
         assertTrue(menus, menus.contains("{\"categoryGroupId\":951}"));
     }
